When the root UI is hosted somewhere whose context is not itself the activity, such as a themed wrapper around it, a preview host or the application context, `AppRoot.content` fails with a bare `ClassCastException`. That message says nothing about what the root needs. The root should find the activity behind a wrapping context. When no owner of a view model store exists at all, it should fail with a message that names the context it got and says what was expected.

`content` reads the composition's local context and casts it to `Context`. It then casts that object straight to `ViewModelStoreOwner` in the call to `state`. The comment above the cast assumes that the root context is always the activity. That holds in the usual case, but a context can also reach the root as a `ContextWrapper` around the activity, for example a theme wrapper or a preview host's own context. In that case the cast throws a `ClassCastException` that names two classes and nothing more. If the local holds no context, `state(null)` fails later with a `NullPointerException` on `owner.getViewModelStore()`, which is even further from the cause.

I want one small private helper that turns the context into its store owner. It first takes the context itself if that is an owner. Otherwise it walks `ContextWrapper.getBaseContext()` until it finds one. When the chain ends without an owner, it throws an `IllegalStateException` that names the class of the context `content` was given. A null context gets its own `IllegalStateException` saying that the composition provides no context. I keep `state(ViewModelStoreOwner)` exactly as it is, because tests call it directly with the activity and expect the same `RootState` back. Putting the lookup inside `state` would mean widening its parameter, and nothing else needs that. I also considered only swapping the raw cast for an `instanceof` check with a better message. That would still reject a wrapped activity that plainly has a store to keep the state in, so unwrapping belongs in the same fix.

The walk has to stop safely. If `getBaseContext()` returns null, or returns the wrapper itself, the loop must end and report the failure instead of spinning. A context that is neither an owner nor a wrapper ends the walk at once. The error message uses the original context's class name, not the innermost one, because the original is what the caller handed in and can recognise. The comment about the activity being the owner becomes partly false, so I reword it to say the owner is the activity, found directly or behind wrappers. The new helper needs an import of `android.content.ContextWrapper`. Callers pass `(size, false, null, composer, 0)` today, and for them nothing changes when the context is the activity: the same `RootState` comes back through `state`.

Consider a theme wrapper whose base is the activity. Today `content` throws a `ClassCastException` at the cast. With the change it unwraps one level, finds the activity, and carries on with the kept nav controller and UI state. Now consider the application object as the context. The `Application` class is a wrapper whose base is the framework's context implementation, which is neither a wrapper nor an owner. Today the result is a `ClassCastException`. With the change it is an `IllegalStateException` whose message says the root needs an activity or another `ViewModelStoreOwner` and that `android.app.Application` is not one and wraps none.

Tests should pin down four cases: the activity used directly, the activity behind one or two wrappers (returning the same `RootState` instance as `state(activity)`), a non-owner context giving the `IllegalStateException` with its class name, and a null context giving the "no context" message.

@@ -8,6 +8,7 @@
 package root;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
@@ -50,9 +51,10 @@
     }
 
     public static void content(ScreenSize screenSize, boolean isPreview, Object modifier, Composer composer, int changed) {
-        // At the root of the activity's content the view model store owner is the activity itself.
+        // The view model store owner is the activity, either as the root context itself or behind
+        // the wrappers around it.
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-        RootState state = state((ViewModelStoreOwner) context);
+        RootState state = state(storeOwner(context));
         // COMPACT and MEDIUM both map to COLLAPSED; only EXPANDED widens the bar.
         BarMode barMode = screenSize == ScreenSize.EXPANDED ? BarMode.EXPANDED : BarMode.COLLAPSED;
         // Set before begin and before the dispatcher runs, so effects the top bar launches go to
@@ -75,4 +77,31 @@
         return (RootState) ViewModelProvider.Companion.create(owner.getViewModelStore(), factory, CreationExtras.Empty.INSTANCE)
                 .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RootState.class));
     }
+
+    /**
+     * The view model store owner behind the composition's context: the context itself, or the first
+     * context it wraps that is one. Fails with a message naming the context when there is none.
+     */
+    private static ViewModelStoreOwner storeOwner(Context context) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AppRoot.content: the composition provides no context, so there is no activity to keep the root state in");
+        }
+        Context current = context;
+        while (true) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("AppRoot.content needs an activity or another ViewModelStoreOwner behind the composition's context, but "
+                + context.getClass().getName() + " is not one and wraps none");
+    }
 }
